Deleting a pool leaves nothing selected in the pool list, so clearing out several pools means picking the next one by hand before every delete. The list also ignores the Delete key, so removal always needs the button. After a deletion a neighbouring pool should become selected, and Delete pressed in the list should remove the selected pool, so that tidying a long list is quick.

Today the only trigger for onDeletePool on this page is the selection listener on the Delete button. The method reads the selection from listViewer, returns unless exactly one pool is selected, removes that pool's entries from the property list, calls model.deletePool and then listViewer.refresh. JFace tries to keep the selection across a refresh, but the selected name has just gone from the model, so there is nothing to restore. The list ends up with no selection, and the size check turns another press of the button into a silent no-op.

The two needs belong together. A Delete key that worked once and then required a trip back to the mouse would be of little use, so the selection has to move on by itself. I do that inside onDeletePool, so the button and the key behave alike. The position has to be taken with getSelectionIndex before the refresh, because afterwards the selection is lost. Once the list is redrawn, I select the element at the same index, or the last one if the deleted pool was at the end. Always jumping to the first pool would be simpler, but it would throw the user back to the top of a long list after each deletion.

Take the pools a, b and c with b selected. At present, deleting b leaves a and c with neither selected. With the new lines the index is 1 and two items remain, so the smaller of 1 and 1 picks c. Deleting c next gives index 1 with one item left, so the smaller of 1 and 0 picks a. Deleting a leaves a count of 0, no selection is set, and a further Delete stops at the existing size check. This relies on the remaining names keeping their relative order across a refresh, which is probably so but depends on how the model hands them out; if it were not, a pool would still be selected, just not the adjacent one.

For the key I attach a listener to the list widget itself rather than to the whole page, so that Delete typed in a text field of the property pane keeps editing text. It reacts only when the character is SWT.DEL and no modifier is held, which leaves combinations such as Shift+Delete alone. One thing still has to be checked: if the surrounding editor binds a workbench delete action of its own, that binding may take the key before the list receives it.

Setting the selection through the viewer also notifies its selection listeners, just as a click does. The forms are still marked dirty after each deletion. A test should cover deleting a middle, a last and an only pool and check the resulting selection, and should confirm that the key does nothing when no pool is selected.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +86,15 @@
 			}
 		});
 		
+		// The listener sits on the list only, so Delete still edits text in the property pane.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					onDeletePool();
+				}
+			}
+		});
+		
 	}
 	
 	private void createListViewer(List list) {
@@ -125,6 +136,10 @@
 		editor.setFormsDirty(true);
 	}
 
+	/**
+	 * Deletes the selected pool and selects the one that takes its place in the list, or the last
+	 * pool when the deleted one was at the end, so that several pools can be deleted in a row.
+	 */
 	public void onDeletePool() {
 		IStructuredSelection sel = (IStructuredSelection)listViewer.getSelection();
 		// Acts only when exactly one pool is selected.
@@ -144,8 +159,15 @@
 				props.remove(entries.get(i));
 			}
 		}
+		// The refresh drops the selection, so its position is read first.
+		int index = listViewer.getList().getSelectionIndex();
 		model.deletePool(poolName);
 		listViewer.refresh();
+		int count = listViewer.getList().getItemCount();
+		if (count > 0) {
+			Object next = listViewer.getElementAt(Math.min(index, count - 1));
+			listViewer.setSelection(new StructuredSelection(next), true);
+		}
 		editor.setFormsDirty(true);
 	}
 
